The customer-service screen spells out the same steps several times over. The call-back and remain-order requests each carry their own code for showing a success or error message, although only the message text differs. The phone number input treats its two space positions separately, both when typing and when deleting. The header's contact view is also given a click action twice, and the first one does nothing. Any change to this behaviour has to be made in several places and can easily be missed in one. Each of these behaviours should be expressed once, with everything the user sees staying exactly as it is.

The clearest repetition is in the result handling of the two requests. showCallBackTip, showCallBackError, showRemainOrderTip and showRemainOrderError have the same body: they set a local type to 2, call showCommonDialog(type), build a CommonDialog.DialogCallback whose onShow fills dialog.getMessageView(), and attach it with dialog.setCallback. The only thing that differs is the argument of setText, which is a string resource in the two tips and data.head.errMsg in the two errors.

The cause is the shape of showCommonDialog. It takes a type, shows the dialog and returns it, so every caller has to finish the job by attaching a callback that writes the message. What the callers really want to vary is the message, yet that is the one thing they cannot pass. The type, which they can pass, is 2 in all four places.

I therefore turn the parameter round: showCommonDialog takes the message, and the type 2 and the callback move inside it. The four wrappers then have nothing left to do, so businessSuccess and businessFail can call showCommonDialog directly. The function is private to the activity, which means its signature can change without affecting any other class.

An alternative is to keep showCommonDialog(type) as it is and put a second helper on top of it. That leaves a type parameter that never varies and a returned dialog that only the new helper uses. Another idea is a shared observer base class for the two requests, since their failure methods look alike as well. That depends on how ApiObserver constrains its type parameter, which still has to be checked, and it would tie the two requests together more tightly than a shared message dialog does.

The order inside the helper matters. Today the dialog is shown first and the callback is attached afterwards, and the message view is only touched in onShow. I keep exactly that sequence, because the message view probably does not exist until the dialog has created its view. The comment that explains this order sits above showCallBackTip today, so the explanation has to move to the KDoc of showCommonDialog, where the sequence will live.

The message parameter is a CharSequence?, so that both kinds of message fit. The tips now pass getText(R.string.customer_service_activity_call_back_tip) and getText(R.string.customer_service_activity_make_sure_tip). I choose getText over getString because TextView.setText with a resource id also loads the text through getText, so any styling in the resource survives. The parameter is nullable because errMsg comes from a server reply and may well be absent, and setText accepts null.

There is one small shift in timing. Today the text is read inside onShow, while with the new helper it is read in businessSuccess or businessFail, just before the dialog is created. Nothing in these lines changes the response between the two moments, so the user sees the same text. For example, if a remain-order reply fails with an errMsg of "busy", showRemainOrderError currently opens a type 2 dialog and onShow writes "busy". With the new lines, showCommonDialog(response.head.errMsg) opens the same type 2 dialog with the same "dialog" tag, and its onShow writes "busy".

The second repetition is in the phone number watcher. The deletion case, where beforeCount is 0, handles length 4 by keeping characters 0 to 3 and length 9 by keeping characters 0 to 8. The typing case, where beforeCount is 1, splits the text at 3 for length 4 and at 8 for length 9. In all four branches the split position is length - 1, so the constants 3 and 8 say nothing that the length does not already say.

One check for length 4 or 9 can therefore enclose both cases. Inside it, leading holds everything except the last character. Deletion writes leading back, and typing writes leading, a space and the last character. The positions then appear in a single condition, and the removal and insertion rules can no longer disagree about where the spaces belong.

Two inputs show that the results match. Typing the fourth digit gives "1234" with beforeCount 1. The present lines build part1 "123" and part2 "4" and set "123 4". The new lines take leading "123" and the character at index 3, and set "123 4" as well. Deleting the last digit of "123 4567 8" leaves "123 4567 ", which has length 9, with beforeCount 0. The present lines set the first 8 characters, "123 4567", and leading is the same 8 characters.

Re-entry deserves care, because setText calls the watcher again and changes beforeCount while the outer call is still running. Today the typing check is evaluated after the deletion branch may already have called setText. After a deletion to length 4 the inner call leaves beforeCount at 3, and after a deletion to length 9 it leaves it at 8, so the typing branch never follows. With a when, beforeCount is read once and only one branch can run, which gives the same outcome without depending on that detail. The inner call sees length 3, 5, 8 or 10, none of which meets the length condition.

For deletion I pass leading to setText as the CharSequence that subSequence returns, without converting it to a String, because that is what the present deletion lines do. The typing branch produces a plain String through the template, just as it does today. The line that keeps the cursor at the end stays after the formatting and runs in every case. A pasted text still skips the formatting when beforeCount is neither 0 nor 1.

The last place is bindHeadView. It sets an empty click listener on getContactCustomerServiceView() and later sets another one on the same view that calls AmountFormatter.openOnlineService(this). A view holds one click listener, so the second replaces the first before the user can tap anything. I keep only the working listener and put it where the empty one stands, ahead of the confirm view. The two listeners belong to different views, so their order has no effect. bindHeadView is public, and its signature stays the same.

For tests, the watcher is the part most worth pinning down: typing to lengths 4 and 9, deleting back to lengths 4 and 9, and checking that other lengths stay untouched. For the dialogs, a test should check that a success and a business failure of each request show the right message, and that type 2 still reaches the dialog's arguments. ChangeLimitActivity and CustomerServiceActivity open this screen through a plain Intent, so they need no change.

@@ -149,15 +149,12 @@
      */
     fun bindHeadView(capital: GetAssistantResponse.Capital) {
         headView = CustomerHelperHeadView(baseContext, capital)
-        headView.getContactCustomerServiceView()?.setOnClickListener {
-        }
-        headView.getMakeSureView()?.setOnClickListener {
-            requestRemainOrder(capital)
-        }
-
         // Opens the online service, as the ll_online_service row does.
         headView.getContactCustomerServiceView()?.setOnClickListener {
             AmountFormatter.openOnlineService(this)
+        }
+        headView.getMakeSureView()?.setOnClickListener {
+            requestRemainOrder(capital)
         }
     }
 
@@ -179,39 +176,15 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : ApiObserver<CallBackResponse>(this, true) {
                     override fun businessSuccess(response: CallBackResponse) {
-                        showCallBackTip(response)
+                        showCommonDialog(getText(R.string.customer_service_activity_call_back_tip))
                     }
 
                     override fun businessFail(response: CallBackResponse) {
-                        showCallBackError(response)
+                        showCommonDialog(response.head.errMsg)
                     }
 
                     override fun failure(errorCode: Int, apiErrorModel: ApiErrorModel) {
                         Toast.makeText(this@CustomerHelperActivity, apiErrorModel.errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-
-                    // The dialog is shown first, and its message view is filled from onShow in the
-                    // callback attached afterwards, here with the fixed call-back tip.
-                    private fun showCallBackTip(data: CallBackResponse) {
-                        val type = 2
-                        val dialog = showCommonDialog(type)
-                        var callback = object : CommonDialog.DialogCallback {
-                            override fun onShow() {
-                                dialog.getMessageView()?.setText(R.string.customer_service_activity_call_back_tip)
-                            }
-                        }
-                        dialog.setCallback(callback)
-                    }
-
-                    private fun showCallBackError(data: CallBackResponse) {
-                        val type = 2
-                        val dialog = showCommonDialog(type)
-                        var callback = object : CommonDialog.DialogCallback {
-                            override fun onShow() {
-                                dialog.getMessageView()?.setText(data.head.errMsg)
-                            }
-                        }
-                        dialog.setCallback(callback)
                     }
 
                 })
@@ -234,37 +207,15 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : ApiObserver<RemainOrderResponse>(this, true) {
                     override fun businessSuccess(response: RemainOrderResponse) {
-                        showRemainOrderTip(response)
+                        showCommonDialog(getText(R.string.customer_service_activity_make_sure_tip))
                     }
 
                     override fun businessFail(response: RemainOrderResponse) {
-                        showRemainOrderError(response)
+                        showCommonDialog(response.head.errMsg)
                     }
 
                     override fun failure(errorCode: Int, apiErrorModel: ApiErrorModel) {
                         Toast.makeText(this@CustomerHelperActivity, apiErrorModel.errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-
-                    private fun showRemainOrderTip(data: RemainOrderResponse) {
-                        val type = 2
-                        val dialog = showCommonDialog(type)
-                        var callback = object : CommonDialog.DialogCallback {
-                            override fun onShow() {
-                                dialog.getMessageView()?.setText(R.string.customer_service_activity_make_sure_tip)
-                            }
-                        }
-                        dialog.setCallback(callback)
-                    }
-
-                    private fun showRemainOrderError(data: RemainOrderResponse) {
-                        val type = 2
-                        val dialog = showCommonDialog(type)
-                        var callback = object : CommonDialog.DialogCallback {
-                            override fun onShow() {
-                                dialog.getMessageView()?.setText(data.head.errMsg)
-                            }
-                        }
-                        dialog.setCallback(callback)
                     }
 
                 })
@@ -445,16 +396,21 @@
     }
 
     /**
-     * Shows a CommonDialog with the given type in its arguments under "type" and the fragment tag
-     * "dialog", and returns it so the caller can attach its message callback afterwards.
-     */
-    private fun showCommonDialog(type: Int): CommonDialog {
+     * Shows the message in a CommonDialog with type 2 in its arguments under "type" and the
+     * fragment tag "dialog". The dialog is shown first, and its message view is filled from onShow
+     * in the callback attached afterwards.
+     */
+    private fun showCommonDialog(message: CharSequence?) {
         val bundle = Bundle()
-        bundle.putInt("type", type)
+        bundle.putInt("type", 2)
         val dialog = CommonDialog()
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "dialog")
-        return dialog
+        dialog.setCallback(object : CommonDialog.DialogCallback {
+            override fun onShow() {
+                dialog.getMessageView()?.setText(message)
+            }
+        })
     }
 
     /**
@@ -495,32 +451,20 @@
                 }
 
                 val length = text.toString().length
-                // Deleting back to length 4 or 9 leaves a trailing space, which is removed too:
-                // deleting from "123 4" gives "123 ", which becomes "123", and "123 4567 " becomes
-                // "123 4567".
-                if (beforeCount == 0) {
-                    //删除
-                    if (length == 4) {
-                        editText.setText(text.subSequence(0, 3))
-                    }
-                    if (length == 9) {
-                        editText.setText(text.subSequence(0, 8))
-                    }
-                }
-                // Typing the 4th or 9th character inserts a space before it: "1234" becomes "123
-                // 4" and "123 45678" becomes "123 4567 8". The setText call re-enters this watcher
-                // with after equal to the whole new length, so it does not format again.
-                if (beforeCount == 1) {
-                    //输入
-                    if (length == 4) {
-                        val part1 = text.subSequence(0, 3).toString()
-                        val part2 = text.subSequence(3, length).toString()
-                        editText.setText("$part1 $part2")
-                    }
-                    if (length == 9) {
-                        val part1 = text.subSequence(0, 8).toString()
-                        val part2 = text.subSequence(8, length).toString()
-                        editText.setText("$part1 $part2")
+                // The 4th and 9th characters are the two spaces of the 3-4-4 form. The setText
+                // calls re-enter this watcher with after equal to the whole new length, so they do
+                // not format again.
+                if (length == 4 || length == 9) {
+                    val leading = text.subSequence(0, length - 1)
+                    when (beforeCount) {
+                        //删除
+                        // The trailing space left behind is removed too: deleting from "123 4"
+                        // gives "123 ", which becomes "123", and "123 4567 " becomes "123 4567".
+                        0 -> editText.setText(leading)
+                        //输入
+                        // A space goes in before the typed character: "1234" becomes "123 4" and
+                        // "123 45678" becomes "123 4567 8".
+                        1 -> editText.setText("$leading ${text[length - 1]}")
                     }
                 }
                 // Keeps the cursor at the end of the text after any reformatting.
